The month list test covers a failed pull-up only by its end result. Nothing checks what the list shows while the server is down, and nothing covers an account whose daily rows fill the first page exactly, where a pull-up has nothing left to fetch. Both cases should be pinned down, so that lost or repeated rows in the month list do not go unnoticed.

The month test ages an account holding 10 g by 12 days, sees 10 rows, stops the server, pulls up, restarts, pulls up again and expects 12. Between the failed pull-up and the restart it only settles; the row count is not read there. So the test knows where the list ends up but not what the user sees while the server is down. If a failed load emptied the list and the next one refilled it from the start, the count would go 10, 0, 12 and every present check would still pass. Reading the count before the restart and expecting 10 catches that, because 0 is not 10.

The second gap is the page boundary. Twelve rows always leave two for the second page, so the pull-up that succeeds always has something to bring. With exactly 10 days the first page is full and complete at once, and a full page is just what makes paging code believe that more is coming. A pull-up there should leave 10 rows. If the fragment asked for the same page again and appended it, the list would hold 20, and today no check in the month test would see it. The new case opens the list at 10 days, expects 10, pulls up once with the server running, settles, and expects 10 again.

Both cases need the same route to the fragment: log in, fund, pass the days, open the assets tab, go to the gold detail, choose the month button and pick the fragment out of the manager. I would rather not copy that, so I turn the opening half of the present test into openMonth, which takes the number of days, and let each test start from the fragment it returns. The steps and their order stay as they are; only the 12 becomes a parameter. I considered putting the boundary into the existing test by ageing the account in two stages, but the list would have to be reopened midway, and a failure would no longer say which case broke.

Moving those lines makes some comments wrong. The remark that a missing fragment makes the test fail below now has to speak of the calling test, since a null month is returned and trips at month.getView() there. The remark about 12 daily rows belongs with the test that asks for 12. The header comment speaks of a single month test that runs against a stopped and restarted server, which will be true of only one of the two.

The existing expectations stay: 10 rows at first and 12 after the retry. What I cannot settle from the test alone is how the backend answers a request past the last row. It probably returns an empty page, and the fragment probably adds nothing for it, but this still has to be checked by running the new case. If it fails with more than 10 rows, that is a defect in the paging to look at, not a reason to loosen the expected count.

@@ -2,8 +2,8 @@
  * Moves the test backend's day count forward and checks the interest and gold growth the app then
  * shows. Accounts are funded and aged with BackendServer.fund and passDays before any screen
  * opens, so every screen loads the aged figures. rows collects every adapter row of the visible
- * lists, including rows not laid out on screen. The month test drives NearAmonthFragment's paging
- * by calling onFooterLoad directly while the server is stopped and then restarted.
+ * lists, including rows not laid out on screen. The month tests drive NearAmonthFragment's paging
+ * by calling onFooterLoad directly, one of them while the server is stopped and then restarted.
  */
 package com.raltarel.app.assets;
 
@@ -125,23 +125,30 @@
 		assertEquals(View.GONE, AssetsTest.tab(R.id.r_menu_2).findViewById(R.id.rl_tiYanJin).getVisibility());
 	}
 
-	/** A month of growth shows in pages of 10; a pull-up that failed is taken again. */
-	@Test
-	public void monthListLoadsTheNextPageAfterAFailedPullUp() {
+	/** Opens the month list of an account that holds 10 g and no money, aged by the given days. */
+	private static NearAmonthFragment openMonth(int days) {
 		TestSupport.login(PHONE, "abc123");
-		// 10 g and no money, aged 12 days, gives 12 daily rows for the month list.
+		// Each passed day gives the 10 g one daily row in the month list.
 		BackendServer.fund(PHONE, 10, 0);
-		BackendServer.passDays(12);
+		BackendServer.passDays(days);
 		IndexActivity index = AssetsTest.tab(R.id.r_menu_2);
 		TestSupport.click(index, R.id.ll_birthGold);
 		Activity detail = TestSupport.follow(index);
 		TestSupport.click(detail, R.id.bt_nearAMonth);
 		NearAmonthFragment month = null;
 		// Keeps the last NearAmonthFragment the manager holds. If the tab added none, month stays
-		// null and the test fails below.
+		// null and the calling test fails on it.
 		for (Fragment f : detail.getFragmentManager().getFragments()) {
 			month = f instanceof NearAmonthFragment ? (NearAmonthFragment) f : month;
 		}
+		return month;
+	}
+
+	/** A month of growth shows in pages of 10; a pull-up that failed is taken again. */
+	@Test
+	public void monthListLoadsTheNextPageAfterAFailedPullUp() {
+		// 12 days give 12 daily rows, two more than the first page holds.
+		NearAmonthFragment month = openMonth(12);
 		ListView list = month.getView().findViewById(R.id.lv_birthGold);
 		XjPullToRefreshView pull = month.getView().findViewById(R.id.pullListView);
 		// The first page holds 10 of the 12 rows.
@@ -151,9 +158,24 @@
 		BackendServer.stop();
 		month.onFooterLoad(pull);
 		TestSupport.settle();
+		// The rows already loaded stay while the server is down.
+		assertEquals(10, list.getAdapter().getCount());
 		BackendServer.start();
 		month.onFooterLoad(pull);
 		TestSupport.settle();
 		assertEquals(12, list.getAdapter().getCount());
 	}
+
+	/** Rows that fill the first page exactly leave nothing for a pull-up to add. */
+	@Test
+	public void monthListOfOneFullPageGainsNothingFromAPullUp() {
+		NearAmonthFragment month = openMonth(10);
+		ListView list = month.getView().findViewById(R.id.lv_birthGold);
+		XjPullToRefreshView pull = month.getView().findViewById(R.id.pullListView);
+		assertEquals(10, list.getAdapter().getCount());
+		// The server is up but has no row left, so no row may be lost or shown twice.
+		month.onFooterLoad(pull);
+		TestSupport.settle();
+		assertEquals(10, list.getAdapter().getCount());
+	}
 }
